In the month picker the begin and end months of a range look exactly like any other selected month. Each cell has a description line under the month number, and it gets the same colour as the number, but nothing ever writes text into it. When a range is picked, users cannot tell at a glance which month starts it and which ends it. The begin cell should show a short "开始" label and the end cell a "结束" label. A single month that is both ends should show both. Screens that need other wording, or no labels at all, must be able to change them.

Today `convert` handles a month cell (view type 1) in three steps. It sizes the item to a square of `itemSize`. It picks one colour from `isSelected()` and applies it to both `tv_current_month` and `tv_desc`. It then writes the month number into `tv_current_month`. After that, once `beginPosition` and `endPosition` are both set, it paints cells strictly between them with the translucent range colour. `tv_desc` is coloured but never given text. It shows whatever the item layout provides, which is probably nothing. So the begin and end cells differ from each other only by position, and neither stands out from any other selected month.

The adapter already tracks the two positions that matter. `setBeginPosition` and `setEndPosition` store them, and the fragment that uses this adapter calls both. The cleanest fix is to derive the description text from those same two fields during binding. The bean and the caller do not need to carry it. A per-item description on `SelectTimeBean` would mean editing the bean's owner, and every caller would have to keep the labels in step with the positions. Deriving the text keeps a single source of truth, and it follows the same contract as the positions: store the value, let the caller refresh.

I add two fields, `beginDesc` and `endDesc`, defaulting to "开始" and "结束". Chinese text is already used in this class, in the "yyyy年" title pattern. I also add public setters, so a screen can pick other wording or hide the labels by passing null or an empty string. Their javadoc follows `setBeginPosition`: they only store the value, and the caller must refresh the adapter. Passing null is treated the same as an empty string, so no caller has to guard against it.

A private helper, `resolveDesc(int position)`, computes the text for one cell. It takes the begin text when `beginPosition` is not -1 and equals the position, and the end text when the same holds for `endPosition`. It treats a null text as empty. If both pieces are non-empty, it joins them with "/". Otherwise it returns whichever piece is non-empty, or an empty string. Adapter positions are never negative, so the explicit -1 checks are strictly redundant. I keep them anyway, because they mirror the `beginPosition != -1 && endPosition != -1` guard a few lines lower in `convert`, and they make "unset" obvious to a reader.

The helper deliberately does not require both positions, unlike the range-colouring block, which only runs when both are set. While the user has tapped only a begin month and `endPosition` is still -1, the begin cell should already show "开始". That gives feedback halfway through a selection, which is exactly when a user wonders what the next tap will mean.

In `convert`, right after the existing chained call that sets colours and the month number, I add one statement: `holder.setText(R.id.tv_desc, resolveDesc(position))`. I make it a separate statement rather than appending it to the chain. The chain currently ends with `setText`, and keeping a separate call avoids depending on what that method returns. The line runs on every month-cell bind, including cells that get an empty string. That matters for recycling: a view that once showed "结束" and is rebound to an ordinary month must lose the label, the same way the existing else branch resets the background so recycled views do not keep the range colour.

Colour needs no extra work. The existing comment already says one colour serves both the month number and the description. A selected begin or end cell gets white text on the primary background, so the label stays readable. Cells inside the range get no label, so the translucent range colour with dark text raises no contrast question.

Here is an example with begin 2 and end 5. Today, cells 2 and 5 get the primary background with a white number and an empty description, and cells 3 and 4 get the range colour. With the change, cell 2 reads "开始", cell 5 reads "结束", and cells 3 and 4 still get the range colour with an empty description. Every other month is also empty. A second example has begin and end both 4. Today that cell is just a selected month. With the change, `resolveDesc(4)` finds both pieces and returns "开始/结束". A screen that calls `setEndDesc(null)` would make that same cell read "开始".

Title rows (view type 0) are untouched, and the positions the fragment passes are adapter positions that include those rows, so comparing against `position` in `convert` is consistent. Nothing else changes for existing callers. The constructor, the two position setters and the view-type resolver keep their signatures and behaviour. The only visible difference for the current caller is the new labels under the begin and end months, which is the point of the task. I also update the class header comment so it mentions the labels.

I considered exposing the joining separator as an option, but that adds surface nobody has asked for. The labels themselves already cover the wording need, so "/" stays fixed inside the helper. I also considered a boolean switch to turn labels off. An empty or null text already does that, so a second switch would only create two ways to say the same thing.

A test should bind month cells with begin 2 and end 5 and check that `tv_desc` holds "开始", empty, empty and "结束" at positions 2 through 5, and is empty at positions 1 and 6. It should then set begin and end both to 4 and expect "开始/结束". With end at -1 it should expect only the begin label at the begin position. After `setBeginDesc(null)` and `setEndDesc("")`, every cell should be empty. Finally, it should rebind a holder that previously showed a label at a plain position and confirm the text is cleared.

@@ -2,7 +2,9 @@
  * Binds a month grid, the counterpart of SelectDateAdapter. Title rows (view type 0) show the
  * year, and month cells (view type 1) show the month number in squares one third of the screen
  * width wide. Selection colours are applied to the cell's container. Once both a begin and an end
- * position are set, cells strictly between them get the translucent range colour.
+ * position are set, cells strictly between them get the translucent range colour. The begin and
+ * end cells also show a short description under the month number ("开始" and "结束" by default),
+ * so the two ends of the range can be told apart; every other cell's description is cleared.
  */
 package com.syrotix.baou.common.timeselect;
 
@@ -28,6 +30,10 @@
     private int beginPosition = -1;
     //标记结束日期选择的位置
     private int endPosition = -1;
+    //开始位置月份下方的描述文字，null或空串表示不显示
+    private String beginDesc = "开始";
+    //结束位置月份下方的描述文字，null或空串表示不显示
+    private String endDesc = "结束";
 
     public SelectMonthAdapter(Context context, List<SelectTimeBean> data, ViewTypeResolver<SelectTimeBean> typeResolver) {
         super(context, data, typeResolver);
@@ -44,6 +50,22 @@
 
     public void setEndPosition(int endPosition) {
         this.endPosition = endPosition;
+    }
+
+    /**
+     * Sets the description shown under the begin month; null or an empty string shows nothing.
+     * Only stores the value; the caller must refresh the adapter for it to show.
+     */
+    public void setBeginDesc(String beginDesc) {
+        this.beginDesc = beginDesc;
+    }
+
+    /**
+     * Sets the description shown under the end month; null or an empty string shows nothing.
+     * Only stores the value; the caller must refresh the adapter for it to show.
+     */
+    public void setEndDesc(String endDesc) {
+        this.endDesc = endDesc;
     }
 
     @Override
@@ -65,6 +87,8 @@
                         .setTextColor(R.id.tv_current_month, color)
                         .setTextColor(R.id.tv_desc, color)
                         .setText(R.id.tv_current_month, DateUtils.formatMillis(selectTimeBean.getCurrentDate(), "M"));
+                // Always set, even to an empty string, so recycled views do not keep an old label.
+                holder.setText(R.id.tv_desc, resolveDesc(position));
 
                 // With begin 2 and end 5, positions 3 and 4 are painted with the range colour; the
                 // ends keep the selected colour.
@@ -82,6 +106,21 @@
             }
             break;
         }
+    }
+
+    /**
+     * Text for the description line of the month cell at the given adapter position: the begin
+     * text on the begin cell, the end text on the end cell, both joined by "/" when one month is
+     * both ends, and an empty string on every other cell. Only one position needs to be set for
+     * its label to show.
+     */
+    private String resolveDesc(int position) {
+        String begin = beginPosition != -1 && position == beginPosition && beginDesc != null ? beginDesc : "";
+        String end = endPosition != -1 && position == endPosition && endDesc != null ? endDesc : "";
+        if (!begin.isEmpty() && !end.isEmpty()) {
+            return begin + "/" + end;
+        }
+        return begin.isEmpty() ? end : begin;
     }
 
     @Override
